A promotion declared as an amount discount can arrive with no amount while its discount rate is filled in, and the reverse can happen too. The capsule then has a type but no value, and the usable discount is thrown away. Callers should be able to ask for the other discount in that case, with the capsule type matching the value it carries. A replacement that would display as zero or less must not be used, and promotions that are not amount or rate discounts must stay unaffected. Callers that do not ask must get today's results.

The mapper picks the capsule type from `animationType` and `animationSubtype` alone. `discountAmount` and `discountRate` play no part in that choice. Only afterwards does the type decide which of the two values is kept, as a formatted amount or as a whole-number rate. Nothing checks that the value the chosen type needs is actually there.

Take `DISCOUNT` with `AMOUNT`, a null `discountAmount` and a `discountRate` of 20.0. Today the first branch gives `DISCOUNT_AMOUNT`, a null `discountAmount` gives a null amount, and the rate is dropped because the type is not a rate type. The model is therefore `DISCOUNT_AMOUNT` with amount and rate both null. A screen that draws it probably has to show an empty capsule or hide it, although a 20 percent discount was passed in.

The cure belongs between choosing the type and formatting the values. If I only filled in the rate and left the type at `DISCOUNT_AMOUNT`, the model would contradict itself, and a reader that switches on the type would still look for the amount. So I rename the result of the `when` to `declaredType` and derive the final `capsuleType` from it. The existing amount and rate code then keeps working from `capsuleType` and needs no change. With the option on, the example above gives `DISCOUNT_RATE`, a null amount and a rate of 20.

I make this an option instead of a new rule for everyone. The price model already calls this function, and whether a screen may present an amount promotion as a percentage is a product decision that the caller should take. A last parameter, `useOtherDiscountIfMissing`, defaulting to false, keeps existing calls compiling. With false, `capsuleType` is exactly `declaredType`, so their results do not move. I also prefer this to an extra field on the model, since the three fields can already express the outcome.

What counts as missing needs care. For the declared discount I treat only null as missing. An explicit zero is a value somebody sent, and replacing it would override data instead of filling a gap. The replacement is held to a stricter rule, because swapping in a discount of zero or less helps nobody. The amount must be above 0.0. The rate must be above zero after `toInt`, because the capsule shows a whole number. A `discountRate` of 0.4 would otherwise turn an empty amount capsule into one that says 0.

The swap works in both directions. A declared `DISCOUNT_RATE` with a null `discountRate` and a `discountAmount` of 1.5 becomes `DISCOUNT_AMOUNT` with 1.5 formatted as its amount, where the present code leaves both values null. Every other type, including null for a pair that matches no rule, passes through unchanged. An unrecognised promotion must not gain a capsule merely because a number came along with it. If both discounts are null, the declared type also stays, so the result is the same as without the option.

I put the decision in a private helper next to the mapper function, because the two conditions and the rule for a usable replacement are easier to read apart from the string matching. The comment at the top of the file says that the type and subtype pick the kind, so it needs a sentence about the new exception. The `// TODO Dlc` marker concerns a separate gap, and I leave it alone.

Tests should pin the example with 20.0 both with and without the option, and the reverse case with 1.5. They should also check that a present `discountAmount` wins even when a rate is set, that an explicit 0.0 amount is not replaced, and that a replacement rate of 0.4 leaves `DISCOUNT_AMOUNT` in place. One last case should pass an unmatched pair with both discounts set and the option on, and expect all three fields to be null.

@@ -2,7 +2,8 @@
  * Turns a product's promotion fields into what a promotion capsule shows. The type and subtype
  * strings first pick the capsule kind. That kind then decides whether the discount is kept as a
  * formatted amount, as a whole-number rate, or dropped. A pair that matches no rule gives a model
- * whose three fields are all null.
+ * whose three fields are all null. On request, a discount kind that has no value of its own gives
+ * way to the other discount kind when that one has a value to show.
  */
 package com.lanlevio.chronodrive.compose.ui.product_list.models.promotion_capsule
 
@@ -18,13 +19,16 @@
             animationType: String?,
             animationSubtype: String?,
             discountAmount: Double?,
-            discountRate: Double?
+            discountRate: Double?,
+            // When true, an amount discount without an amount is shown as a rate, and a rate
+            // discount without a rate is shown as an amount, if that other value is usable.
+            useOtherDiscountIfMissing: Boolean = false
         ): PromotionCapsuleInformationUiModel {
 
             // Branches are tried in order. For example, DISCOUNT with FIXED_PRICE gives
             // DISCOUNT_AMOUNT, and DISCOUNT with CHOC_PRICE misses the first two branches and
             // gives CHOC_PRICE. A null type or subtype matches no branch.
-            val capsuleType = when {
+            val declaredType = when {
                 animationType == "DISCOUNT" && (animationSubtype == "AMOUNT" || animationSubtype == "FIXED_PRICE") -> {
                     PromotionCapsuleInformationType.DISCOUNT_AMOUNT
                 }
@@ -42,6 +46,12 @@
                 }
                 // TODO Dlc
                 else -> null
+            }
+
+            val capsuleType = if (useOtherDiscountIfMissing) {
+                switchToAvailableDiscount(declaredType, discountAmount, discountRate)
+            } else {
+                declaredType
             }
 
             // Only an amount capsule keeps an amount, and a null discountAmount still gives null.
@@ -69,5 +79,29 @@
                 rate
             )
         }
+
+        // Only a null value counts as missing for the declared discount. The replacement must be
+        // above zero, and the rate is tested as the whole number the capsule shows, so 0.4 is not
+        // usable. Types other than the two discounts are returned as they are.
+        private fun switchToAvailableDiscount(
+            declaredType: PromotionCapsuleInformationType?,
+            discountAmount: Double?,
+            discountRate: Double?
+        ): PromotionCapsuleInformationType? {
+            val isAmountUsable = discountAmount != null && discountAmount > 0.0
+            val isRateUsable = discountRate != null && discountRate.toInt() > 0
+
+            return when {
+                declaredType == PromotionCapsuleInformationType.DISCOUNT_AMOUNT && discountAmount == null && isRateUsable -> {
+                    PromotionCapsuleInformationType.DISCOUNT_RATE
+                }
+
+                declaredType == PromotionCapsuleInformationType.DISCOUNT_RATE && discountRate == null && isAmountUsable -> {
+                    PromotionCapsuleInformationType.DISCOUNT_AMOUNT
+                }
+
+                else -> declaredType
+            }
+        }
     }
 }
